The chooser list behind the learning-part pop-up handles its selected row clumsily. Every tap rebinds every row, so the whole list blinks just to move one tick icon. Moving the selection from code leaves the old icon on screen unless the caller also refreshes the list. Asking for the selected item crashes when nothing is selected or the stored position is past the end of the list, although "nothing selected" is meant to be a valid state.

The selection should move by redrawing only the two rows involved, with no flash. That should hold whether the user taps or code sets the position. Asking for the selection when there is none should simply return nothing.

Today the adapter keeps the selection as a nullable `Integer selectedPosition` that starts at 0. The field comment says null leaves every row unmarked, so "no selection" is a state the adapter claims to support. In `onBindViewHolder` the row at that position gets the `college_expand_icon_selected` drawable on its right, and every other row gets only its left icon. The click listener stores the bound `position`, calls `itemClickListener`, then calls `notifyDataSetChanged()`.

Three things bother me. First, a tap invalidates the whole adapter to change two rows. That rebinds every visible row, reloads every left drawable from resources and gives up any item animation. With the default item animator it is also the most visible way to move a tick. Second, `setSelectedPosition` only assigns the field, and its own comment tells callers to follow it with `notifyDataSetChanged`. The pop view sets the position from outside. Whether it remembers that second call is something I would still have to check, and the adapter should not depend on it. Third, `getSelectedItem` guards only the empty list. If the field is null, `items.get(selectedPosition)` unboxes null and throws a NullPointerException. If the field is negative or not below `items.size()`, it throws an IndexOutOfBoundsException. So the null state the field comment promises breaks one of the two accessors the pop view uses to read the selection.

Take an example with five items where the selection is 0 and the user taps row 3. Today `selectedPosition` becomes 3, the listener runs, and all five rows rebind. What I want is for rows 0 and 3 to be told they changed, and for each to update only its right-hand icon. A second example: after `setSelectedPosition(null)`, or `setSelectedPosition(7)` on those five items, `getSelectedItem()` throws today. It should return null.

For the redraw I use `notifyItemChanged(position, payload)` with a private sentinel payload object. The obvious alternative is plain `notifyItemChanged(position)`. Without a payload, though, the default item animator treats the row as replaced and cross-fades an old and a new holder. That is a smaller flash, but still a flash. With a non-empty payload the animator reuses the same holder, and RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. I override that overload. If the payload list is empty, or holds anything other than the selection sentinel, it falls back to the full two-argument bind, which matches the framework's default. Otherwise it only sets the right-hand icon.

To share the icon logic between the full bind and the partial bind, I move the existing selected/unselected block into a private helper that takes the holder, the position and the left drawable. The full bind passes the drawable it has just resolved (or null). The partial bind takes the left drawable that the last full bind put on the view, from `holder.tvTitle.getCompoundDrawables()[0]`. So a selection-only redraw keeps the title, the left icon and the padding untouched. The comment about checking null before comparing with the unboxed position moves with the block, because it still describes the condition there.

One private helper computes which rows to notify from the previous and current positions. It notifies the previous row if that position is valid. It notifies the current row if that is valid and differs from the previous one, so re-selecting the same row produces one notification, not two. A second small helper decides validity: non-null, not negative, and below `items.size()`. `getSelectedItem` uses the same helper, so the empty-list case it already handled keeps returning null, and the null and out-of-range cases now return null instead of throwing. I use `items.size()` rather than the adapter's item count because the bind reads `items.get(position)` directly, so adapter positions probably map one to one onto `items`.

`setSelectedPosition` now remembers the old value, assigns the new one, and runs the same redraw. Its signature stays `Integer`, so the pop view's `adapter.setSelectedPosition(position)` still compiles. If the pop view also calls `notifyDataSetChanged` afterwards, that is just redundant. Before the adapter has items the validity check makes it notify nothing, and with a null argument it notifies only the previously selected row, if that position is valid. `getSelectedPosition` is unchanged. I rewrite the method comment, since "does not redraw rows" would become false, and the class header comment, since it says a tap redraws all rows.

In the click handler I stop using the `position` captured at bind time and read `holder.getAdapterPosition()` when the tap happens. Once the adapter stops rebinding everything on every tap, a listener set during an earlier bind lives longer, and any insert or move elsewhere could leave its captured position stale. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. Today such a tap would still act on the stale index. The holder parameter becomes final so the anonymous listener can use it, and `position` no longer needs to be final.

Order inside the tap: I still store the new position before the listener runs. That keeps the existing guarantee that `getSelectedItem` returns the tapped item inside the callback. I also schedule the two row redraws before calling the listener instead of after. If the listener dismisses the pop-up or replaces the list and notifies the adapter itself, my notifications were queued against the list as it was when tapped, which is the correct one. Firing them afterwards could point at positions in a list the listener has already swapped out. The listener still receives `items.get(tappedPosition)` and `tappedPosition`, which equal the old `position` in the ordinary case.

There are a few edge cases. Tapping the row that is already selected notifies just that row, once, and it redraws with the same icon. If the selection is null and the user taps row 2, only row 2 is notified. If the stored selection is out of range, for example left over after the list shrank, it is not notified because it is invalid, while the tapped row is. A real constraint is that `notifyItemChanged` throws when called while the RecyclerView is computing a layout or scrolling. Taps are never delivered then, and the pop view probably sets the position from an event handler, but a caller that sets it from inside a bind or layout callback would now fail where it used to be silent.

The change needs an import of `java.util.List` for the payload overload, plus the sentinel constant next to the field. I extend the field comment to say that an out-of-range position is treated like null, since `getSelectedItem` now behaves that way.

Tests should pin down the following. `getSelectedItem` returns null for an empty list, a null selection, a negative selection and a selection equal to the size, and returns the item otherwise. `setSelectedPosition` from 0 to 3 on five items reports exactly positions 0 and 3 as changed with the selection payload, and setting 3 again reports only 3. A payload bind moves the right icon but keeps the left drawable that was there. A tap leaves `getSelectedItem` returning the tapped item when the listener is invoked.

@@ -1,8 +1,9 @@
 /*
  * Lists items implementing IPartShadow as titled rows with an optional left icon, and marks one
  * row, chosen by position, with a right-hand icon. The selected position changes through
- * setSelectedPosition or when a row is tapped. A tap stores the position, notifies the listener,
- * then redraws all rows so the icon moves.
+ * setSelectedPosition or when a row is tapped. Either way only the rows whose mark changes are
+ * redrawn, and only their right-hand icon is updated, so the list does not flash. A tap stores
+ * the position, schedules that redraw, then notifies the listener.
  */
 package com.vivo.it.college.ui.adatper;
 
@@ -21,12 +22,20 @@
 import com.vivo.it.college.bean.IPartShadow;
 import com.wuxiaolong.androidutils.library.DisplayMetricsUtil;
 
+import java.util.List;
+
 public class LearningPartShadowAdapter<T extends IPartShadow> extends BaseListAdapter<T, LearningPartShadowAdapter.LearningPartShadowHolder> {
     /**
      * Starts at 0, so the first item counts as selected before any tap; null leaves every row
-     * unmarked.
+     * unmarked, and a position outside the list is treated like null.
      */
     Integer selectedPosition = 0;
+
+    /**
+     * Payload for redraws that only move the selected icon; rows bound with it keep their title
+     * and left icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LearningPartShadowAdapter(Context activity) {
         super(activity);
@@ -37,16 +46,16 @@
     }
 
     public T getSelectedItem() {
-        // Returns null for an empty list; otherwise selectedPosition must be a valid index of
-        // items.
-        if (items.size() == 0) {
+        // Returns null for an empty list, when nothing is selected or when the selected position
+        // no longer lies inside the list.
+        if (!isValidPosition(selectedPosition)) {
             return null;
         }
         return items.get(selectedPosition);
     }
 
     @Override
-    public void onBindViewHolder(LearningPartShadowHolder holder, final int position) {
+    public void onBindViewHolder(final LearningPartShadowHolder holder, int position) {
         IPartShadow shadow = items.get(position);
         holder.tvTitle.setText(shadow.getName());
         Drawable leftDrawable = null;
@@ -61,6 +70,46 @@
         } else {
             holder.tvTitle.setCompoundDrawablePadding(DisplayMetricsUtil.dip2px(activity, 0.0F));
         }
+        bindSelectionMark(holder, position, leftDrawable);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, as rows may have moved since this bind; a row
+                // that is being removed has none and the tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Integer previousPosition = selectedPosition;
+                // Stored before the listener runs, so getSelectedItem already returns the tapped
+                // item inside the callback.
+                selectedPosition = tappedPosition;
+                redrawSelection(previousPosition, selectedPosition);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(items.get(tappedPosition), tappedPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(LearningPartShadowHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the selection one, or none at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The left icon set by the last full bind is kept as it is.
+        bindSelectionMark(holder, position, holder.tvTitle.getCompoundDrawables()[0]);
+    }
+
+    private void bindSelectionMark(LearningPartShadowHolder holder, int position, Drawable leftDrawable) {
         // The null check comes first because comparing the int position with a null Integer would
         // throw on unboxing.
         if (selectedPosition != null && position == selectedPosition) {
@@ -70,18 +119,6 @@
         } else {
             holder.tvTitle.setCompoundDrawables(leftDrawable, null, null, null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stored before the listener runs, so getSelectedItem already returns the tapped
-                // item inside the callback.
-                selectedPosition = position;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(items.get(position), position);
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -90,10 +127,27 @@
     }
 
     /**
-     * Does not redraw rows; call notifyDataSetChanged afterwards to move the selected icon.
+     * Redraws the rows that lose and gain the selected icon, so callers need not notify the adapter
+     * themselves.
      */
     public void setSelectedPosition(Integer selectedPosition) {
+        Integer previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        redrawSelection(previousPosition, selectedPosition);
+    }
+
+    private void redrawSelection(Integer previousPosition, Integer currentPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (isValidPosition(currentPosition)
+                && (previousPosition == null || previousPosition.intValue() != currentPosition.intValue())) {
+            notifyItemChanged(currentPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < items.size();
     }
 
     public static class LearningPartShadowHolder extends RecyclerView.ViewHolder {
